The age-restriction selector can miss focus leaving it. The listener judges the departure only by where the old view sits when the callback runs. If that view is null, or has already been taken out of the selector, onFocusLeft is never called and the selector goes on behaving as though it were focused. Once focus has been reported inside the selector, the next reported move to somewhere outside it, or to nothing, should call onFocusLeft once, whatever old view comes with it. Moves between options must stay silent, and so must a first focus elsewhere.

The listener answers two questions on every global focus change: was the old view inside the selector, and is the new one. It calls selectorView.onFocusLeft() only when the first is true and the second false. Both answers come from the views passed in, at the moment the callback runs, and nothing is kept from one call to the next. That is fine for an ordinary move between two attached views, but it makes the first answer depend on the old view still being there and still hanging in the right place.

The weak spot is the old side. When oldFocus is null, wasInside is set to false, on the argument that with no previous focus nothing can be leaving. That holds for the very first focus on the screen, but not in general. When a focused child is removed from its parent, the platform drops its focus first and then looks for another view to take it, so the callback probably arrives with a null old view although an option held focus a moment ago. A removed option that is still passed as oldFocus fares no better, because its getParent() no longer leads to the selector.

Take a concrete sequence. First the callback gets an outside button as old and an option as new; nothing should be called, and nothing is. Then the option is removed and a button elsewhere takes focus, reported as null and that button. Today wasInside is false and isInside is false, so the condition fails and onFocusLeft is skipped. With the listener remembering that the previous event ended inside, wasInside is true, isInside is false, and onFocusLeft runs once. The remembered value then turns false, so a further move from null to another outside view stays quiet.

So I want one private boolean, focusInside, holding where the last reported focus landed. It starts false, which keeps the first-focus case as it is: null to an outside view gives false on both sides and no call. Holding on to the last focused View instead would not help, since its parents can change just as the old view's can, and it would keep a view alive for no gain. The answer taken when the focus arrived is the thing worth keeping.

I do not want the remembered value to replace the look at oldFocus. The selector creates this listener as a property with itself as the argument, but that says nothing about when it is registered with the observer, and focus may already be inside by then. In that case the first event has an option as old and focusInside still false, and only the old view's ancestry shows that focus is leaving. Joining the two with an or keeps every leave that is detected today and adds the ones that are missed.

The order of storing and calling matters. onFocusLeft belongs to the selector, and I cannot rule out that it moves focus itself, which could bring us back into onGlobalFocusChanged before the outer call returns. If the field were updated after the call, the inner event would still find focusInside true and could report the same leave twice, and the outer call would then overwrite whatever the inner one had recorded. Storing the new answer first avoids both.

The membership test is written out twice, once per view, with the same parent shortcut and the same walk over UiUtilsKt.traverseParents. Since the old side now has a second source, a third variation in that method would be hard to read. I move the test into a private isInsideSelector that takes a nullable view, and keep the existing shape of the new-view branch: true by default, false when the walk finds nothing or when there is no view. Null therefore still counts as outside, and clearing focus from an option still calls onFocusLeft. The listener method is left with the decision alone.

One consequence needs a thought. If the listener is unregistered while focus is inside and registered again later, focusInside is still true, and the first move to an outside view is reported as a leave even if its old view is outside. I accept that, because the selector was never told about that departure. Where the selector adds and removes the listener still has to be checked, to be sure that a late call does no harm there.

Tests should pin down the sequences rather than single events: outside to option, then null to outside, gives exactly one call; the same with a detached option as the old view gives one call; option to null and then null to outside gives one call in total. Option to option, null to option after focus was inside, and null to outside on a fresh listener must give none. A last case starts a fresh listener with option to outside and expects one call, which guards the check on the old view.

@@ -2,7 +2,8 @@
  * Watches focus moves across the whole view tree and tells the age-restriction selector when focus
  * leaves it. For both the old and the new focused view it decides membership the same way: a
  * direct-parent check first, then a walk over the ancestors from UiUtilsKt.traverseParents.
- * onFocusLeft is called only when the old view was inside the selector and the new one is not.
+ * Where focus last landed is remembered too, so a leave is noticed even when the old view is null
+ * or already detached. onFocusLeft is called only when focus was inside and the new view is not.
  */
 package app.focus;
 
@@ -16,6 +17,9 @@
 
 public final class AgeRestrictionGlobalFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final HdChildProfileAgeRestrictionSelectorViewGroup selectorView;
+    // Whether the last reported focus landed inside the selector. Starts false, so a first focus
+    // elsewhere never triggers onFocusLeft.
+    private boolean focusInside;
 
     public AgeRestrictionGlobalFocusListener(HdChildProfileAgeRestrictionSelectorViewGroup selectorView) {
         super();
@@ -24,34 +28,27 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Whether the previously focused view lies inside the selector
-        boolean wasInside;
-        if (oldFocus != null) {
+        // The remembered answer covers an old view that is null or was removed while focused; the
+        // old view itself covers focus that was inside before this listener was registered.
+        boolean wasInside = focusInside || isInsideSelector(oldFocus);
+        boolean isInside = isInsideSelector(newFocus);
+        // Stored before the call below, since onFocusLeft may move focus and re-enter this method.
+        focusInside = isInside;
+        // For example, moving from one option to another is inside to inside and does nothing;
+        // moving from an option to a view elsewhere on screen calls onFocusLeft once.
+        if (wasInside && !isInside) {
+            selectorView.onFocusLeft();
+        }
+    }
+
+    // Whether the given view, which may be null, lies inside the selector
+    private boolean isInsideSelector(View view) {
+        boolean isInside = true;
+        if (view != null) {
             // The direct-parent test is a shortcut; the ancestor walk below also finds views
             // nested deeper inside the selector.
-            if (!Intrinsics.areEqual(oldFocus.getParent(), selectorView)) {
-                Iterator<ViewParent> iterator = UiUtilsKt.traverseParents(oldFocus).iterator();
-                boolean found = false;
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(iterator.next(), selectorView)) {
-                        found = true;
-                        break;
-                    }
-                }
-                wasInside = found;
-            } else {
-                wasInside = true;
-            }
-        } else {
-            // With no previous focus nothing can be leaving, so the first focus anywhere never
-            // triggers onFocusLeft.
-            wasInside = false;
-        }
-        // Whether the newly focused view lies inside the selector
-        boolean isInside = true;
-        if (newFocus != null) {
-            if (!Intrinsics.areEqual(newFocus.getParent(), selectorView)) {
-                Iterator<ViewParent> iterator = UiUtilsKt.traverseParents(newFocus).iterator();
+            if (!Intrinsics.areEqual(view.getParent(), selectorView)) {
+                Iterator<ViewParent> iterator = UiUtilsKt.traverseParents(view).iterator();
                 boolean found = false;
                 while (iterator.hasNext()) {
                     if (Intrinsics.areEqual(iterator.next(), selectorView)) {
@@ -64,14 +61,10 @@
                 }
             }
         } else {
-            // Focus cleared entirely counts as outside, so onFocusLeft still fires if the old view
-            // was in the selector.
+            // No view counts as outside, so onFocusLeft still fires when focus is cleared entirely
+            // from within the selector.
             isInside = false;
         }
-        // For example, moving from one option to another is inside to inside and does nothing;
-        // moving from an option to a view elsewhere on screen calls onFocusLeft once.
-        if (wasInside && !isInside) {
-            selectorView.onFocusLeft();
-        }
+        return isInside;
     }
 }
